Searching dashboards by name, or reading the dashboards of one folder, gives a list frozen at the moment of the call. If dashboards are filled in later, or one of them receives new reports, an open search or folder view keeps showing the old result, while the workspace-wide read does follow the change. Search and folder results should stay current for as long as they are collected, starting from the dashboards held when collection begins. They should not deliver the same result again when an update doesn't affect them. The matching rules must stay as they are.

Both filtered reads follow the same pattern today. They create a local MutableStateFlow, assign its value once from dashboards.value, and return it. Nothing writes to that local flow after the function returns, so a collector receives one list and then waits on a flow that can never change. The read just above them returns dashboards itself, so a collector there does see later changes. Two readers of the same data can therefore disagree for as long as they are both open.

The gap matters because the list does change while the program runs. WorkspaceInteractorNoDB passes a dashboard to updateDashboardToList, which puts a new DashboardModal with freshly built reports in place of the one whose ID matches. A search result obtained before that call still holds the previous modal, with its previous reports. The order of calls matters as well: a search made before the dashboards are filled in stays empty for good, even though a match arrives a moment later.

Take a concrete case. The list holds dashboard 7, named "Revenue Q1", in folder 3, and a caller collects the search for "rev". At present the collector gets a list with that modal. When updateDashboardToList then runs for ID "7", dashboards emits a list with a new modal, but the search collector receives nothing. With the new code the search is derived from dashboards, so the same call makes it emit a second list that holds the new modal and its reports. The read for folder 3 behaves in the same way.

The smallest sound solution is to derive each result from the flow that already carries the changes. Mapping dashboards through a filter gives exactly that, and both functions already promise only a Flow in their signatures. The alternative would be to keep the local state flows and refresh them whenever dashboards changes. That would need a record of every open search and folder read, plus a way to drop those that nobody collects any more. A mapped flow has neither burden, because its work starts and ends with its collector.

Mapping alone would be too chatty, though. If dashboard 9, "Costs", gets new reports, the filter for "rev" runs again and produces another list with the same single modal in it. Today a collector never sees such a repeat, and a screen would probably redraw for nothing. I therefore apply distinctUntilChanged after the map. It compares the new filtered list with the last one emitted, element by element, and drops it when they are equal. An update to dashboard 7 still gets through on the same terms as in the state flow itself, because the replacement is a new DashboardModal. I note that dependency in the comment beside the replacement, since reusing the old object there would silence the filtered flows too.

Both reads need the same two steps and differ only in the condition, so I put the steps in one private helper, matchingDashboards, that takes the condition as a function. That keeps the rule about repeats in one place. The conditions themselves move over unchanged: the name check still passes the text as given and ignores case, and the folder check still compares folderId with the argument. In particular, only the blank check trims the text, so a search for " rev" still looks for the leading space and doesn't match "Revenue Q1".

Blank or whitespace-only text needs no filter at all. Today it copies the whole list into the local flow. Returning dashboards directly gives the same first list and makes it follow changes, just as the workspace-wide read does. The text can't change after the call, so testing it once, before any flow is built, is enough.

There are some differences for callers. The first list now reflects the dashboards at the moment collection starts, not at the moment of the call, which is the fresher answer if the two are apart. The filter also runs in the collector's context, and once per collector, which is cheap for a list held in memory. A non-blank search or a folder read no longer returns a state flow underneath, so code that casts the result to one would fail. The declared type gives no reason to do that, but it still has to be checked.

One limit remains. A modal that is changed in place, for example by assigning a new entity to it, doesn't make the lists unequal if the modal compares by identity, so nothing is emitted for it. The state flow has the same limit, and updateDashboardToList avoids it by building a new object. The header comment, which calls these reads one-off snapshots, becomes false and has to describe the new behaviour.

A test should collect the search for "rev" while the list is empty, then add "Revenue Q1", and expect an empty list followed by one with the match. A second test should update dashboard 7 through updateDashboardToList and expect the folder 3 read to emit the new reports. A third should update a dashboard outside the result and expect no further emission. Blank text deserves its own test, because it takes a separate path.

@@ -2,8 +2,9 @@
  * Keeps workspace dashboards, reports and folders in memory as state flows instead of a database.
  * Callers fill the public flows directly, and updateDashboardToList swaps in new reports for one
  * dashboard. The workspace-wide reads return the live state flows themselves, so later changes
- * reach collectors. The search and folder reads build a one-off flow from a snapshot, so they
- * don't follow later updates. Folder lookup by ID returns null, and the folder actions do nothing.
+ * reach collectors. The search and folder reads are derived from the dashboards flow, so they
+ * follow later updates too, but emit only when their own result changes. Folder lookup by ID
+ * returns null, and the folder actions do nothing.
  */
 package com.zoho.dashboards.workspaceView
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class WorkspaceRepositoryNoDB: WorkspaceViewRepositoryProtocol {
 
@@ -33,24 +36,24 @@
         return dashboards
     }
 
+    /**
+     * The result follows later changes to the dashboards for as long as it is collected.
+     */
     override fun getDashboardsFromWorkspace(workspaceID: Long, text: String): Flow<List<DashboardModal>> {
-        val flow = MutableStateFlow<List<DashboardModal>>(emptyList())
-        // Blank or whitespace-only text returns the whole snapshot. Otherwise the name must
+        // Blank or whitespace-only text returns every dashboard. Otherwise the name must
         // contain the text, ignoring case, e.g. "rev" matches "Revenue Q1".
         if(text.trim().isEmpty()) {
-            flow.value = dashboards.value
-        } else {
-            flow.value = dashboards.value.filter { it.dashboardEntity.name.contains(text,true) }
+            return dashboards
         }
-        return flow
+        return matchingDashboards { it.dashboardEntity.name.contains(text,true) }
     }
 
+    /**
+     * Keeps only dashboards whose folder ID equals the argument. The result follows later
+     * changes to the dashboards for as long as it is collected.
+     */
     override fun getDashboardsFromFolder(folderID: Long): Flow<List<DashboardModal>> {
-        val flow = MutableStateFlow<List<DashboardModal>>(emptyList())
-        // This is a snapshot taken at call time, and only dashboards whose folder ID equals the
-        // argument are kept.
-        flow.value = dashboards.value.filter { it.dashboardEntity.folderId == folderID }
-        return flow
+        return matchingDashboards { it.dashboardEntity.folderId == folderID }
     }
 
     override fun getReportsFromWorkspace(workspaceID: Long): Flow<List<ReportModal>> {
@@ -83,6 +86,16 @@
 
 
     /**
+     * Filters every list that the dashboards flow emits. A change that leaves the matching
+     * dashboards as they were, such as new reports for another dashboard, is not emitted again.
+     */
+    private fun matchingDashboards(matches: (DashboardModal) -> Boolean): Flow<List<DashboardModal>> {
+        return dashboards
+            .map { list -> list.filter(matches) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Builds report entities from the properties, skipping any that the conversion returns as
      * null. It then replaces only the dashboard whose entity ID equals the parsed ID.
      */
@@ -96,6 +109,8 @@
             // matches and every element is kept as it was.
             if(it.dashboardEntity.id == dashboard.id.toLongOrNull()) {
                 // A new modal, so the list differs from the one held and the state flow emits it.
+                // The search and folder flows compare their results in the same way, so they
+                // emit it too when this dashboard is among them.
                 DashboardModal().apply { dashboardEntity = it.dashboardEntity; reports = reportEnt; isFetching = it.isFetching; isToolBarEnabled = it.isToolBarEnabled; layoutEntity = it.layoutEntity }
             } else {
                 // Dashboards that don't match keep their original objects.
